Loading further result pages fails badly. If the network is down, the server answers with a status other than 200, or anything goes wrong while fetching or parsing, the page counter has already been used up and the page number has moved on. The next press then skips the page that failed, and a few failures can make the list claim it has reached the last page early. An unexpected exception only closes the progress dialog and says nothing. Failed loads should report what happened and let the user try the same page again.

The more button runs a worker thread. When maxPage is above zero it calls getNextUrl, which builds the URL for the current pageNumber and then increments pageNumber. It then decreases maxPage and only after that makes the request. The comment above that decrement says plainly that a page whose fetch fails is still counted as used. So every failure costs one page. The user never sees that page's rows, and the remaining count shrinks for a page that was never shown.

Here is a concrete case. Say onCreate leaves maxPage at 4 and pageNumber at 2. The first press builds the URL for page 2, so pageNumber becomes 3 and maxPage becomes 3. The network is down, so the handler gets code -1 and shows the connectivity toast. The second press then asks for page 3. Page 2 is lost for this session. If all four presses fail the same way, the fifth press reports "已经到最后一页了" even though nothing beyond page 1 was ever loaded. Under the new behaviour the same failed first press leaves maxPage at 4 and pageNumber at 2, so the next press asks for page 2 again.

The second gap is the catch block. It only prints the stack trace. Then the finally block dismisses the dialog, and the user gets no message at all. That covers an encoding failure in getNextUrl, an I/O failure inside the request, or a parse failure in handleBook. The user cannot tell the press did anything, and the page is gone as well.

The third gap is in the success branch of the handler. It pulls "list", "newBooks" and "storeUrl" out of the bundle and calls addAll on each. If any of them is missing, addAll throws a NullPointerException on the UI thread. Worse, if only the later ones are missing, the earlier lists have already grown. Then dataList, newBooks and storeUrl fall out of step, and onListItemClick relies on them staying in step.

One fix the code itself suggests is to reorder the worker so it moves the counters only after a successful response. That does not work cleanly. getNextUrl is public and moves pageNumber as part of its contract, and its comment says so. The URL has to be built before the request, so the counters move before the outcome is known whatever order I choose. Moving maxPage alone later would still leave pageNumber advanced. So I keep the order as it is and give the page back when the request fails. A small method on the activity does both halves together: maxPage goes up by one and pageNumber goes down by one. That undoes exactly what one request took.

Where the give-back runs matters because of threads. maxPage and pageNumber are plain fields, and the worker writes them. I do the give-back in the handler, on the UI thread, after the failure message arrives. Message passing orders the worker's decrement before the handler's increment, so the two do not race within one request. The same handler already reads maxPage for its remaining-pages toast, so this adds no new kind of cross-thread access.

Codes -1 and -2 are only ever sent after the decrement, so their branches always give the page back. Code 1 is sent without any request and without touching the counters, so that branch stays as it is.

The catch block is trickier, because an exception can come before the counters move. getNextUrl can throw UnsupportedEncodingException before its own increment, and then maxPage has not been touched either. Giving a page back in that case would push pageNumber below the page never asked for. So the worker keeps a local flag that it sets right after maxPage--. The catch block sends a new code, -3, with arg2 set to 1 only when that flag is set. The handler gives the page back for -3 only when arg2 is 1. I document the new code and the meaning of arg2 in the comment that already lists the message codes.

For the -3 message I add a toast that says loading the next page failed and asks the user to retry. The existing toast texts for -1, -2 and the last page stay exactly as they are.

For the success branch, I check that all three lists are non-null before touching any of them. If one is missing, the handler gives the page back and shows a toast saying the returned data could not be parsed. It then returns without appending anything, so the three lists stay aligned. A give-back is right here because the worker reaches handleBook only after the decrement. The progress dialog is still dismissed by the worker's finally block, as before.

There is one edge case I accept. If handleBook already posted its success message and then threw, the catch would also send -3 with the flag set, and the page would be fetched again. handleBook probably sends its message as its last step, so this should not happen, but it still has to be checked. A double press that starts two workers can also interleave the counters, but that is already true today and is not made worse. I also update the comments on maxPage and pageNumber and the comment above the decrement, since they currently say a failed page stays consumed.

Callers are unaffected. SearchActivity still starts this activity with the same extras. The test that runs a search and gets a SearchBooksActivity back sees the same fields and methods, and getNextUrl and getMaxPage keep their behaviour. A test should cover a few things. After a simulated -1 or -2 message, maxPage and pageNumber should be back to their values before the press. A -3 message with arg2 of 0 should leave them unchanged. A success message missing "storeUrl" should leave all three lists at their old sizes without throwing.

@@ -65,11 +65,13 @@
 	private Button more;
 	/**
 	 * Pages still available beyond those already shown. It is set once in onCreate and decreased
-	 * by one for each request.
+	 * by one for each request. A request that fails gives its page back, so it can be asked for
+	 * again.
 	 */
 	int maxPage;
 	/**
-	 * The first page came with the Intent, so the first "more" request asks for page 2.
+	 * The first page came with the Intent, so the first "more" request asks for page 2. A failed
+	 * request moves it back to the page that failed.
 	 */
 	int pageNumber = 2;
 
@@ -132,8 +134,11 @@
 	
 	class MoreListener implements View.OnClickListener {
 		/**
-		 * Codes: -1 means no response, 1 means there are no pages left, and -2 means a status
-		 * other than 200. Any other message carries "list", "newBooks" and "storeUrl" to append.
+		 * Codes: -1 means no response, 1 means there are no pages left, -2 means a status other
+		 * than 200, and -3 means the request or its parsing failed unexpectedly. For -3, arg2 is 1
+		 * when the page counters had already moved for the request. Pages taken by failed requests
+		 * are given back so the next press asks for them again. Any other message carries "list",
+		 * "newBooks" and "storeUrl" to append.
 		 */
 		private Handler handler = new Handler() {
 			@Override
@@ -142,6 +147,7 @@
 				if (msg.arg1 == -1) {
 					msg.arg1 = 0;
 					progressDialog.dismiss();
+					givePageBack();
 					Toast.makeText(getApplicationContext(), "网络连接不可用，请检查网络设置",
 							Toast.LENGTH_SHORT).show();
 				}else if(msg.arg1 == 1){
@@ -151,7 +157,16 @@
 							Toast.LENGTH_SHORT).show();
 				}else if (msg.arg1 == -2) {
 					progressDialog.dismiss();
+					givePageBack();
 					Toast.makeText(getApplicationContext(), "内部服务器错误",
+							Toast.LENGTH_SHORT).show();
+					msg.arg1 = 0;
+				}else if (msg.arg1 == -3) {
+					progressDialog.dismiss();
+					if (msg.arg2 == 1) {
+						givePageBack();
+					}
+					Toast.makeText(getApplicationContext(), "加载下一页失败，请重试",
 							Toast.LENGTH_SHORT).show();
 					msg.arg1 = 0;
 				} else{
@@ -159,6 +174,15 @@
 					ArrayList<String> dataList_new = bundle.getStringArrayList("list");
 					ArrayList newBooks_new = bundle.getParcelableArrayList("newBooks");
 					ArrayList<String> storeUrl_new = bundle.getStringArrayList("storeUrl");
+					// If any list is missing, nothing is appended, so the three lists never fall
+					// out of step; the page is given back so it can be loaded again.
+					if (dataList_new == null || newBooks_new == null
+							|| storeUrl_new == null) {
+						givePageBack();
+						Toast.makeText(getApplicationContext(), "返回的数据无法解析，请重试",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// New rows are added to the end of the existing lists, never in place of them,
 					// which keeps earlier positions valid.
 					dataList.addAll(dataList_new);
@@ -181,14 +205,18 @@
 
 				@Override
 				public void run() {
+					// Set once the counters have moved for this request, so that a failure only
+					// gives back a page that was actually taken.
+					boolean pageTaken = false;
 					try {
 						// When no pages remain, no request is made and code 1 is sent instead.
 						if(maxPage > 0){
 							String result_more_url = getNextUrl();
-							// The counter is decreased before the request. A page whose fetch
-							// fails is still counted as consumed, and getNextUrl has already moved
-							// pageNumber forward.
+							// The counter is decreased before the request, and getNextUrl has
+							// already moved pageNumber forward. If the fetch fails, the handler
+							// gives the page back so it is asked for again.
 							maxPage--;
+							pageTaken = true;
 							Entity_help entity_help = new Entity_help();
 							HttpResponse response = entity_help.getResponse(result_more_url);
 							if (response == null) {
@@ -213,6 +241,10 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						Message msg = new Message();
+						msg.arg1 = -3;
+						msg.arg2 = pageTaken ? 1 : 0;
+						handler.sendMessage(msg);
 					} finally {
 						progressDialog.dismiss();
 					}
@@ -239,6 +271,15 @@
 		pageNumber++;
 		return nextUrl;
 	}
+
+	/**
+	 * Undoes what one request took: the remaining count goes back up and pageNumber goes back to
+	 * the page that failed, so the next press asks for the same page instead of skipping it.
+	 */
+	void givePageBack() {
+		maxPage++;
+		pageNumber--;
+	}
 	
 	/**
 	 * 获得最大页数
